When a sound effect category fails to load and the user switches away and back, the failure message is still there until they tap retry. Returning to a failed category should load it again automatically. Loading, loaded and empty categories should not send another request.

Today onHiddenChanged does two things: hiding stops the preview through musicLoader, and showing again only calls notifyDataSetChanged on the adapter. Rebinding rows helps when a list is on screen, but after a failed request the list is hidden and there is nothing useful to rebind. The user comes back to the same failure message, even if the connection has recovered in the meantime, and has to tap retry.

showLoading already does what a retry needs: it shows the progress bar, hides the list and the failure view, and calls requestMusic. I reuse it from the branch that runs when the fragment is shown. Requesting on every show would be simpler, but it would replace a loaded list with a progress bar and repeat requests for nothing. I also leave requestRefresh alone, since MusicStoreFragment calls it on the current category's fragment and shouldn't get a new request as a side effect.

The condition has to separate an error from an empty result, because both use the failure view; the retry button is what tells them apart, being offered only after an error. Reading the two views avoids a separate flag that would have to be kept in step with them. With hidden false and both views visible, the present code only rebinds the adapter; the new code rebinds it and then starts a load. With hidden false and the failure view visible but the retry button gone, both versions only rebind. While a request is running, showLoading has already set the failure view to GONE, so switching back and forth sends no second request.

onHiddenChanged can probably run before the layout exists, as the existing null check on musicAdapter suggests, so the new condition treats a missing failure view as not failed. A test should pin down one request when shown after an error, and none when shown during loading, after an empty result, after a successful load, or when being hidden.

@@ -133,6 +133,17 @@
         recyclerView.setVisibility(View.GONE);
         loadFailView.setVisibility(View.GONE);
         requestMusic();
+    }
+
+    /**
+     * 上次请求是否失败
+     */
+    public final boolean isLoadFailed() {
+        // The empty-result state shows the failure view too, but without the retry button, so both
+        // views are checked. Before the layout is created nothing has failed yet.
+        return loadFailView != null
+                && loadFailView.getVisibility() == View.VISIBLE
+                && retryButton.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -195,7 +206,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding stops the preview, and showing again rebinds every row of the adapter.
+        // Hiding stops the preview, and showing again rebinds every row of the adapter. If the last
+        // request failed, showing again also sends a new one, as the retry button would.
         if (hidden) {
             if (musicLoader != null) {
                 musicLoader.stop();
@@ -203,6 +215,9 @@
         } else {
             if (musicAdapter != null) {
                 musicAdapter.notifyDataSetChanged();
+            }
+            if (isLoadFailed()) {
+                showLoading();
             }
         }
     }
